Whether the picture frame screen offers the background tab depends only on the subject config. A caller that wants a frame and nothing else has no way to say so: once the config enables backgrounds, the user always gets the second tab and can pick one. Let a caller ask for a frames-only screen when it starts this activity, through a further optional variant of `start`. The subject config must keep its veto, so a caller cannot turn backgrounds on where the config disables them. Existing calls to `start` must compile and behave as they do today.

The title bar in `onCreate` is chosen by one condition, `AppConfig.subjectConfig.showFrameBackground()`. When it is true, the screen gets a title with two tabs, frame at position 0 and background at position 1. When it is false, it gets a plain title with only the frame label, and the view is never switched to backgrounds. Nothing in the intent takes part in that decision, so the caller has no influence on it.

That is a gap, because the config describes the subject and not the place the screen is opened from. One flow may want a frame around a picture without offering to change what lies behind it, while another flow in the same subject wants both. Passing an empty background list would not express this: the condition never looks at the list, so the tab would still appear, presumably with nothing in it.

The plain-title branch already is the frames-only screen. I therefore only need a second input to the condition: a boolean that the caller sends and `onCreate` combines with the config by a logical and. The and matters, because the config has to remain the upper limit. A caller can narrow what the subject allows but cannot widen it.

I considered hiding the tab whenever `bgList` is empty. That would change the screen for any caller that passes an empty list today, and it would give a data condition a meaning the caller never stated. It would also force a frames-only caller to drop its backgrounds from the arguments. An explicit boolean is clearer, and it leaves the list alone: `bgList` is still read from the extras as before. This is useful if the picture already carries a background that the view has to look up, although I still have to check how `PictureFrameSubView` treats such a selection.

The boolean has to reach `start` without disturbing existing calls. Both callers I know of, `ImgMountPreviewActivity` and `CreateWorksPresenter`, are Java and use the nine-argument form through `Companion`. A Kotlin default value on the ten-argument function would change its JVM signature, and Java code could not omit the argument anyway. The file already grows this API by overloading, so I follow that: the ten-argument `start` keeps its signature and delegates with `true`, and an eleven-argument overload takes over the work of building the intent. The counts differ at nine, ten and eleven, so no call becomes ambiguous.

On the reading side I use `intent.getBooleanExtra("allowBackground", true)`. It gives a non-null `Boolean`, so the condition needs no extra handling for a missing extras bundle. The default is `true` because an intent without the key should behave as the screen does now, with the config alone deciding. The new overload always writes the key, so the default only matters for an intent built in some other way.

Take a subject whose config returns true, and a caller that wants frames only. Today the condition evaluates to true and the user sees two tabs, whatever the caller passes. With the new overload and `allowBackground` set to false, the condition is true and false, hence false, and the plain title with the frame label appears. If the same subject is opened through the ten-argument `start`, the extra is true, the condition is true, and both tabs appear as they do now.

The opposite case is a config that returns false with `allowBackground` set to true. The condition is false today and remains false, so the plain title is used. Recreating the activity needs no separate handling, since the option travels in the intent extras like `rotate` does and is read again in `onCreate`. The option governs only which title is shown. It does not strip a background that is already part of the selection passed in, and the comment on the overload should say so, or a caller might expect the returned info to be cleaned.

Some comments become false and have to follow. The header says that a background is offered when the subject config allows it, and it lists what `start` packs without this option. It also says that all keys go to `PictureFrameSubView`, whereas this one is only used to pick the title. The comment above `rotate` says that only the ten-argument `start` sets it, which no longer holds once a longer overload accepts a rotation as well.

A test should pin down the four combinations of config and option, and expect the two-tab title only when both are true. It should also start the screen through the ten-argument overload and check that the extra arrives as true, and open it with an intent that lacks the key and expect the config to decide alone. A last check is that the rotation given to the eleven-argument overload arrives unchanged, because the intent is now built there.

@@ -1,8 +1,9 @@
 /*
- * Lets the user put a frame on a picture, or a background when the subject config allows it, and
- * returns the chosen frame info to the caller. start packs the picture, drawing, text, reset flag,
- * three lists and a rotation into intent extras and launches this screen for a result. onCreate
- * reads the same keys and passes them to PictureFrameSubView. For a logged-in user, the save
+ * Lets the user put a frame on a picture, or a background when both the subject config and the
+ * caller allow it, and returns the chosen frame info to the caller. start packs the picture,
+ * drawing, text, reset flag, three lists, a rotation and the background option into intent extras
+ * and launches this screen for a result. onCreate reads the same keys, uses the background option
+ * to pick the title and passes the rest to PictureFrameSubView. For a logged-in user, the save
  * button builds a PictureFrameInfo, returns it with RESULT_OK and finishes. deliverResult then
  * reads it back and hands it to the listener.
  */
@@ -46,10 +47,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val titleBar: TitleBar
-        // When backgrounds are enabled, the title has two tabs: frame at position 0 and background
-        // at position 1. Otherwise a plain title with only the frame label is used, and the view
-        // is never switched to backgrounds.
-        if (AppConfig.subjectConfig.showFrameBackground()) {
+        // The caller can ask for frames only. A missing key counts as allowed, which leaves the
+        // decision to the subject config.
+        val allowBackground = intent.getBooleanExtra("allowBackground", true)
+        // When the subject config and the caller both allow backgrounds, the title has two tabs:
+        // frame at position 0 and background at position 1. Otherwise a plain title with only the
+        // frame label is used, and the view is never switched to backgrounds.
+        if (AppConfig.subjectConfig.showFrameBackground() && allowBackground) {
             val titles = arrayOf(
                 R.string.desc_picture_hc.asString(),
                 R.string.desc_picture_bg.asString()
@@ -73,8 +77,8 @@
         val frameList = intent.extras?.getSerializable("mutableFrameList") as MutableList<PictureFrameResponse.PictureFrameBean>
         val bgList = intent.extras?.getSerializable("mutableBgList") as MutableList<PictureBgResponse.PictureBgBean>
         val selectFrameList = intent.extras?.getSerializable("selectFrameList") as MutableList<PluggableUnitBean>
-        // Only the ten-argument start sets this; the shorter overload passes 0f, so the picture is
-        // not rotated by default.
+        // The two longer start overloads take this from the caller; the shortest one passes 0f, so
+        // the picture is not rotated by default.
         val rotate = intent.extras?.getFloat("rotate")
         pictureFrameView = PictureFrameSubView(
             activity,
@@ -150,6 +154,28 @@
             resultListener: ResultListener<PictureFrameInfo>,
             rotate: Float
         ) {
+            // Delegates with backgrounds allowed, so the subject config alone decides about the tab.
+            start(activityForResult, picture, photoDraw, editText, resetPicture, selectFrameList, pictureFrameList, backgroundList, resultListener, rotate, true)
+        }
+
+        /**
+         * Pass false for allowBackground to offer frames only. Passing true does not force the
+         * background tab: the subject config must enable it as well. The option only controls the
+         * tab; a background that is already part of selectFrameList is not removed.
+         */
+        fun start(
+            activityForResult: ActivityLauncher,
+            picture: String?,
+            photoDraw: String?,
+            editText: String?,
+            resetPicture: Boolean,
+            selectFrameList: List<PluggableUnitBean>?,
+            pictureFrameList: List<PictureFrameResponse.PictureFrameBean>,
+            backgroundList: List<PictureBgResponse.PictureBgBean>,
+            resultListener: ResultListener<PictureFrameInfo>,
+            rotate: Float,
+            allowBackground: Boolean
+        ) {
             val intent = Intent(activityForResult.getActivity(), PictureFrameActivity::class.java)
             intent.putExtra("picture", picture)
             intent.putExtra("photoDraw", photoDraw)
@@ -161,6 +187,7 @@
             // under this key.
             intent.putExtra("selectFrameList", (selectFrameList ?: ArrayList<PluggableUnitBean>()) as Serializable)
             intent.putExtra("rotate", rotate)
+            intent.putExtra("allowBackground", allowBackground)
             // The callback runs for every result code, not only OK. The listener gets the code
             // unchanged and must check it before using the info.
             activityForResult.startForResult(intent) { resultCode, data -> deliverResult(resultListener, resultCode, data) }
